The downloads screen takes a single snapshot of Aria's task list when it opens and never reconciles it after that. A task that Aria reports while the screen is open but that was not in that snapshot never gets a row, so its progress and state changes go nowhere visible. A cancelled task keeps a stale row until the screen is reopened. The screen also registers for download callbacks but never unregisters them. The list should follow Aria's tasks live: new tasks appear at the top, cancelled ones disappear, and callbacks stop when the screen goes away.

Today `initActivity` sets the item view cache size, asks `Aria.download(this).getTotalTaskList()` for every known task, and copies the result into `mData` if it is non-null and non-empty. It then reverses the list so the newest task comes first and hands `mData` to a new `DownloadAdapter`. That is the only time `mData` is filled. The clear-all handler in `onOptionsItemSelected` clears `mData` and notifies `binding.rv.getAdapter()`, so the adapter works on that same list object. Adding to or removing from `mData` and then notifying the adapter is therefore enough to change what is on screen.

The callbacks at the bottom of the class all forward `task.getEntity()` to `mAdapter.updateState`, or to `mAdapter.setProgress` for `taskRunning`. The adapter probably finds the row to refresh by matching the entity against its list. An entity that is not in `mData` therefore changes nothing. Say the screen opens with one known task A, and then Aria reports a second task B with `onPre`, `taskStart` and a run of `taskRunning` calls. Under the current lines `mData` stays at `[A]` and B stays invisible until the user leaves and reopens the screen. Under the new lines the first callback for B inserts it at index 0. `mData` becomes `[B, A]`, and every later progress call for B lands on a real row.

`taskCancel` has two problems. It refreshes the row as if the task still existed. It also calls `Aria.download(this).getAllNotCompleteTask()` and throws the result away, so that call is a query with no effect on the screen. As far as I know, Aria drops a cancelled task's record, so the task will not be in `getTotalTaskList()` the next time the screen opens. The live screen should agree with that. The cancelled row should go away at once rather than linger in a cancelled state. I drop the discarded query and replace it with a removal by key.

Then there is the listener lifetime. `initActivity` calls `Aria.download(context).register()`, but the class has no matching `unregister()`. After the activity is destroyed, Aria can go on calling `taskRunning` and the others on a dead instance. That keeps it in memory and pushes updates into a `RecyclerView` that is gone. I add an `onDestroy` override that calls `Aria.download(this).unregister()` before `super.onDestroy()`. This is the counterpart of the existing register call and not a general guard.

For matching I compare entities by `getKey()`. Each `AbsEntity` exposes that key, and for a download it is stable across the snapshot object and the entity object carried by later callbacks. I do not compare by reference. The objects returned by `getTotalTaskList()` and the ones inside `DownloadTask` are probably different instances for the same download, so `indexOf`/`contains` on `mData` would report "missing" for every task and insert duplicates. `Objects.equals` on the two keys is null-safe and already imported.

I pull the snapshot logic out of `initActivity` into a `reloadTasks` method. It clears `mData`, reads `getTotalTaskList()`, keeps the same non-null/non-empty check, reverses, and calls `mAdapter.notifyDataSetChanged()`. `initActivity` now builds the adapter over the empty `mData`, attaches it, and then calls `reloadTasks()`. The first paint shows the same rows in the same newest-first order as before. The only difference is that the adapter is told about the data through a notify call and not by being constructed over a full list. The method carries the same `NotifyDataSetChanged` lint suppression that the menu handler already uses.

Next come three small list helpers. `indexOfTask` returns the position of an entity by key, or -1. `ensureListed` inserts an unknown entity at position 0, calls `notifyItemInserted(0)` and scrolls the `RecyclerView` to the top. `removeFromList` removes a known entity and calls `notifyItemRemoved(index)`. Position 0 matches the newest-first order that the reverse in the snapshot sets up, so a freshly reported task sits where it would sit after a reload. Without the scroll, a list already showing its top would keep the old first item anchored, and the new row would appear just out of sight.

I considered calling `reloadTasks()` from every callback and not patching the list by hand. That would be simple and always correct. But `taskRunning` fires many times a second per task, and a full `notifyDataSetChanged` each time would rebind every row and throw away item animations. With `setItemViewCacheSize(9999)` it would also churn a very large cache. Targeted inserts and removals cost a linear scan of `mData`, which is trivial at the sizes this screen shows.

To keep the callbacks uniform, a `refreshState(DownloadTask)` helper runs `ensureListed` and then `mAdapter.updateState`. `onPre`, `onWait`, `taskComplete`, `taskFail`, `taskResume`, `taskStart` and `taskStop` all go through it. `taskRunning` uses the same ensure step before `setProgress`. The reason is that Aria may report a task first through a running callback, without any `onPre` or `taskStart` seen by this screen. `taskFail` already checked `task != null && task.getEntity() != null` before touching the adapter. `refreshState` keeps exactly that behaviour, because it returns early on a null task and `ensureListed` returns false for a null entity. For the other callbacks this adds the same tolerance to a null task or entity, where today they would throw.

The clear-all path in `onOptionsItemSelected` stays as it is. It calls `removeAllTask(false)`, clears `mData` and notifies. If Aria answers with `taskCancel` callbacks after that, `removeFromList` finds index -1 for each one and does nothing. If the callbacks come before the clear, each one removes its row and the clear then empties whatever is left. Either order ends with an empty list and no bogus notifications.

There are a few more edge cases. If the adapter itself removes a row when the user cancels from an item, `taskCancel` again finds -1 and is a no-op, so nothing is removed twice. A task that completes between the snapshot and the first callback is already in `mData`, so `ensureListed` does not insert it a second time. A callback for a task with a null key matches only another null key. That could merge two keyless entries, but the first inserted row would then simply be reused, which is harmless.

Callers elsewhere in the program are unaffected. `PhotoViewActivity` still starts this activity with a plain intent. `GenericClickListener` still calls the public static `handleBackClick(activity, view)` and refers to `DownloadActivity.class`, and neither of those is touched. The callback method names and signatures stay identical, because the generated listener proxy calls them by name. `stringDecrypt`, the toolbar title, subtitle and menu text are all left alone.

A test should pin down a few things. Opening the screen with tasks A (older) and B (newer) shows `[B, A]`, as before. A `taskStart` for an unseen task C makes the list `[C, B, A]` and fires one insert at position 0. A second `taskStart` for C with a different entity instance but the same key does not add a fourth row. A `taskCancel` for B leaves `[C, A]` with one removal at index 1. Clearing all still ends with an empty list even if cancel callbacks follow. Finally, after the activity is destroyed, Aria no longer invokes any of its callbacks.

@@ -47,22 +47,69 @@
         Aria.download(context).register();
 
         binding.rv.setItemViewCacheSize(9999);
+        mAdapter = new DownloadAdapter(mData);
+        binding.rv.setAdapter(mAdapter);
+        reloadTasks();
+    }
+
+    private void goBack(View view) {
+        onBackPressed();
+    }
+
+    public static void handleBackClick(DownloadActivity activity, View view) {
+        activity.goBack(view);
+    }
+
+    // Rebuilds the list from Aria's records, newest first.
+    @SuppressLint("NotifyDataSetChanged")
+    private void reloadTasks() {
+        mData.clear();
         List<AbsEntity> taskList = Aria.download(this).getTotalTaskList();
         if (taskList != null && !taskList.isEmpty()){
             mData.addAll(taskList);
         }
         Collections.reverse(mData);
-
-        mAdapter = new DownloadAdapter(mData);
-        binding.rv.setAdapter(mAdapter);
-    }
-
-    private void goBack(View view) {
-        onBackPressed();
-    }
-
-    public static void handleBackClick(DownloadActivity activity, View view) {
-        activity.goBack(view);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // Entities from callbacks are not the same objects as the listed ones, so match by key.
+    private int indexOfTask(AbsEntity entity) {
+        if (entity == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (Objects.equals(mData.get(i).getKey(), entity.getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Tasks reported after the list was loaded are put on top, like the newest-first order.
+    private boolean ensureListed(AbsEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        if (indexOfTask(entity) < 0) {
+            mData.add(0, entity);
+            mAdapter.notifyItemInserted(0);
+            binding.rv.scrollToPosition(0);
+        }
+        return true;
+    }
+
+    private void removeFromList(AbsEntity entity) {
+        int index = indexOfTask(entity);
+        if (index >= 0) {
+            mData.remove(index);
+            mAdapter.notifyItemRemoved(index);
+        }
+    }
+
+    private void refreshState(DownloadTask task) {
+        if (task != null && ensureListed(task.getEntity())) {
+            mAdapter.updateState(task.getEntity());
+        }
     }
 
     // Two table characters per byte, then each byte is XOR-chained with the previous one and the key.
@@ -96,6 +143,12 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    protected void onDestroy() {
+        Aria.download(this).unregister();
+        super.onDestroy();
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
@@ -111,41 +164,43 @@
     // Download callbacks, invoked through DownloadActivity$$DownloadListenerProxy.
 
     public void onPre(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
+        refreshState(task);
     }
 
     public void onWait(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
-    }
-
+        refreshState(task);
+    }
+
+    // A cancelled task is dropped from Aria's records, so its row goes away too.
     public void taskCancel(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
-        Aria.download(this).getAllNotCompleteTask();
+        if (task != null) {
+            removeFromList(task.getEntity());
+        }
     }
 
     public void taskComplete(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
+        refreshState(task);
     }
 
     public void taskFail(DownloadTask task) {
-        if (task!=null&&task.getEntity()!=null){
-            mAdapter.updateState(task.getEntity());
-        }
+        refreshState(task);
     }
 
     public void taskResume(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
+        refreshState(task);
     }
 
     public void taskRunning(DownloadTask task) {
-        mAdapter.setProgress(task.getEntity());
+        if (task != null && ensureListed(task.getEntity())) {
+            mAdapter.setProgress(task.getEntity());
+        }
     }
 
     public void taskStart(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
+        refreshState(task);
     }
 
     public void taskStop(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
+        refreshState(task);
     }
 }
